The check box has a threeState option, and the designer lists it, but clicking never uses it. With autoCheck on, a click always toggles between unchecked and checked. An indeterminate box falls back to checked and can never be clicked into indeterminate again. So a three-state box can only reach its third state from code, which makes the option nearly pointless for users.

When threeState is on, clicking should go from unchecked to checked to indeterminate and back to unchecked. Two-state boxes must behave exactly as they do now.

Right now onClick reads the current state, adds one, and, if autoCheck is set, stores `state % 2` through setCheckState. Only after that does it call super.onClick, so the click event already sees the new state. The comment above it spells out the outcome: 0 becomes 1, 1 becomes 0, and 2 gives 3 % 2 = 1. The threeState flag is never read there.

The states are the ints from the field comment: 0 UNCHECKED, 1 CHECKED, 2 INDETERMINATE. Modulo 2 can only produce 0 or 1. Whatever threeState says, a click can never produce 2. The only effect threeState has on behaviour today is in setThreeState, where toggling it in either direction turns an indeterminate box into a checked one. Beyond that the flag is stored, returned and published to the designer through ClassInfo, and it does nothing.

That is the gap. Someone who turns on threeState in the designer expects the user to be able to reach the indeterminate state by clicking, the way a three-state check box usually cycles. At present the indeterminate look can only be reached by calling setCheckState(CheckState.INDETERMINATE) from code. After that, the first click leaves it for good.

The fix belongs in onClick, since that is where the automatic step happens. When threeState is true the step should be modulo 3, giving 0 → 1 → 2 → 0. When it is false the existing modulo-2 step stays exactly as written, including the case where an indeterminate state set from code goes to checked on the next click. I keep the increment-then-modulo shape because the existing comment already explains the two-state case in those terms. Both cases then read the same way: one step forward, wrapped by the number of states the box allows.

One alternative would be a switch over the three constants with an explicit successor for each. It would do the same thing but take more lines and read less directly than the arithmetic already there. Another idea would be to refuse INDETERMINATE in setCheckState when threeState is off. That changes what callers may pass today, and nothing in the task asks for it. One caller configures its box with setCheckState(CheckState.UNCHECKED), setThreeState(false) and setAutoCheck(false). That box must keep working, and setCheckState validation should stay as it is. I also leave setThreeState alone. Its conversion of an indeterminate box to checked on every toggle is existing behaviour with its own comment, and the cycling does not depend on it.

Ordering matters in onClick. The state must be stored before super.onClick runs, so that handlers of the click event still see the new state, as the comment promises. I keep the call to setCheckState first and super.onClick second. setCheckState still validates through CheckState.valid, which 0, 1 and 2 all pass. It still skips the store and repaint when the value does not change. In a cycle of three the value always changes, so every click repaints.

autoCheck still gates the whole step. With autoCheck false, nothing in onClick touches the state and the click is only forwarded. The caller that turns autoCheck off and sets state itself keeps exactly today's behaviour. Since that caller also leaves threeState false, it would be untouched even if autoCheck were on.

Take a box with threeState true that is currently checked (1). Today a click gives 2 % 2 = 0, so it becomes unchecked. With the new step it gives 2 % 3 = 2, so it becomes indeterminate. drawCheckBox then adds the 0x500 flag instead of 0x400 and draws the third state. One more click from 2 gives 3 % 3 = 0 under the new rule, which is unchecked. Today that same click gives 3 % 2 = 1, which is checked.

Now a box with threeState false that is indeterminate because code set it to 2. Today a click gives 1, and with the new lines it still gives 1, because the modulo-2 branch is unchanged. From 0 and 1, a two-state box still alternates 1 and 0.

getChecked is unaffected in form. It still reports true for any nonzero state, so a three-state box reports checked for both 1 and 2, just as its comment says. A caller that formats on/off from getChecked after each click will now see the sequence on, on, off for a three-state box, where it used to see on, off. That is the intended effect of the option, not a side effect.

Several comments have to be updated so they stay true. The comment inside onClick describes only modulo 2 and must now describe both cases. The class header says nothing about clicking at all. A sentence there about how a click steps the state, and that threeState adds the third stop, helps anyone reading the painters and the properties. The threeState field has no comment, while its neighbour checkAlign has one. A short javadoc saying that it lets clicks reach the indeterminate state, and that toggling it turns indeterminate into checked, documents what the designer property now means.

No new imports are needed. The change uses only the autoCheck field, the threeState field, getCheckState, setCheckState and super.onClick, all of which already appear in the class. No public names change. The ClassInfo properties stay the same five, with the same types, so the designer keeps working and saved forms that set threeState load as before.

A test should pin down the cycle in both modes. With threeState true and autoCheck true, starting from unchecked, three clicks should give 1, 2, 0 in turn, and each step should be visible from the click handler. With threeState false, starting from 2, one click should give 1, and the next two should give 0 and 1. With autoCheck false, a click should leave any state untouched whatever threeState is. Finally, setThreeState(true) on an indeterminate box should still leave it checked before any click, so that existing behaviour is shown to survive.

@@ -4,6 +4,8 @@
  * 13x13 box by checkAlign, draws it and returns the area left for the text. drawFace draws into
  * that area, and the focus cue goes around getTextRect's result grown by 1. setCheckState and
  * setCheckAlign validate against the WFC enums and invalidate, so the next paint shows the change.
+ * With autoCheck on, a click steps the state: a two-state box alternates 0 and 1, and a box with
+ * threeState set goes through 0, 1 and 2 in turn before coming back to 0.
  * ClassInfo publishes five properties to the designer.
  */
 package TorviRa.wfc_ctrls;
@@ -27,6 +29,10 @@
 	 */
 	private int checkAlign = 17;
 	private boolean autoCheck = true;
+	/**
+	 * When true, clicks with autoCheck also reach the indeterminate state (2). Toggling this value
+	 * turns an indeterminate box into a checked one.
+	 */
 	private boolean threeState = false;
 	
 	public FlatCheckBox() { 
@@ -139,11 +145,13 @@
 	}
 
 	protected void onClick(Event e) {
-		// With autoCheck the state steps modulo 2: 0 becomes 1, 1 becomes 0, and 2 gives 3 % 2 = 1.
+		// With autoCheck the state moves one step per click. Without threeState it steps modulo 2:
+		// 0 becomes 1, 1 becomes 0, and 2 gives 3 % 2 = 1. With threeState it steps modulo 3, so
+		// 0 becomes 1, 1 becomes 2 and 2 becomes 0.
 		// The click event is raised after the state is stored.
 		int state = getCheckState();
 		state++;
-		if (autoCheck) setCheckState(state % 2);
+		if (autoCheck) setCheckState(threeState ? state % 3 : state % 2);
 		super.onClick(e);
 	}
 
